When the revenue filter is set to a report that uses a period, the period row shows only the period's name, so users cannot tell which days it covers. Show the start and end dates, day first, in brackets after the name, and only one date when the period is a single day.

The dates saved with the filter are only worked out when a period is picked, so they can be older than what the name means today. Pressing Done on such a report should save the dates the period covers now, in the same stored format.

The period row gets its text from a single call: the stored period value is turned into a `DashBoardPeriodType` and then into that type's display string. Nothing else reaches `tvTimeRange`, so the user sees a name and has to work out the days. That matters most for quarters, or for any period whose limits are not obvious. The information is already at hand, because `periodListener` calls `DashBoardPeriodType.getDateRangeByValue` with the same period value and reads element 0 as the start and element 1 as the end.

There is a second gap that I cannot ignore once dates are on screen. `periodListener` is where `fromDate` and `toDate` get computed, at the moment a period is chosen. The Done handler then serializes the filter as it stands. `getDateRangeByValue` takes only a context and a period value, so for a period like "this month" it probably answers relative to today. A filter kept across a month boundary and confirmed again would therefore carry the old month's dates beside a period name that now means the new month. If I showed fresh dates and saved stale ones, the screen would be misleading in a new way.

Take a period meaning the current month, chosen in July 2024, with the screen used again on 15 August 2024. Today the row shows just the period name, and Done writes strings beginning 2024-07-01 and 2024-07-31. With the change the row reads the name followed by (01/08/2024 - 31/08/2024), and Done writes strings beginning 2024-08-01 and 2024-08-31. For a period meaning today, both ends format to 15/08/2024, and repeating it would be noise, so the row shows (15/08/2024) once.

I considered showing the stored `fromDate` and `toDate` instead. That would mean parsing timestamp text back into dates, and it would faithfully display an outdated range under a current name. Recomputing from the period is simpler and uses a call that `periodListener` relies on already. I also considered refreshing the stored dates while drawing the row, but a drawing step that quietly rewrites the filter is harder to follow than a refresh at the moment of saving.

So there are two small helpers. `displayDateRange` appends the bracketed dates after the label has been set. Because the label is set by the existing `setText` each time, repeated redraws replace the text and the brackets do not pile up. `updateDateRange` holds the storing logic that sits in `periodListener` now, and both that listener and Done call it. The timestamp pattern is unchanged, since whatever consumes the saved filter probably depends on it. The `Calendar` round trip goes away, as it only hands back the same `Date` values.

Done refreshes only when `getViewReportAs()` is not 0. Value 0 is the report by time, which probably works from the year and not from the period, so I leave its stored period dates alone. The refresh comes just before the cache write and so also before `onFilterDone`, which means the activity that supplies that callback is told only after the new dates are saved.

Failures need some care. Each helper catches its own exceptions, in the manner of the surrounding methods. If a period yields no usable range, the row keeps its plain name and Done still saves the filter, where an uncaught exception would have skipped the cache write and left the screen open. One side effect is that after a failed range lookup in `periodListener`, `displayData` now still runs, so the label follows the period that has already been stored. I think that is the better result.

A test should pin four things: a multi-day period shows both dates, a single-day period shows one, Done on a period report replaces outdated dates while keeping the timestamp pattern, and Done with `getViewReportAs()` at 0 leaves them untouched. The row also gets longer, so whether the layout gives `tvTimeRange` enough room on narrow screens still has to be checked.

@@ -530,6 +530,7 @@
                 // Converts the stored period value to a DashBoardPeriodType and then to its
                 // display text. This assumes dateData is present in the cached filter.
                 tvTimeRange.setText(DashBoardPeriodType.getDisplayString(getContext(), DashBoardPeriodType.getTypeByValue(getContext(), reportFilterEntity.getDateData().getPeriod())));
+                displayDateRange();
             }
             // Units apply only to the time and organization reports; the product report (2) hides
             // the unit group.
@@ -651,6 +652,39 @@
     }
 
     /**
+     * Hiển thị khoảng ngày của kỳ báo cáo đang chọn
+     */
+    private void displayDateRange() {
+        // Appends the dates to the period label already set in tvTimeRange. A single-day period
+        // shows one date, and if the range cannot be computed the label stays alone.
+        try {
+            Date dateRange[] = DashBoardPeriodType.getDateRangeByValue(getActivity(), reportFilterEntity.getDateData().getPeriod());
+            String fromDate = DateTimeUtils.convertDateToString(dateRange[0], "dd/MM/yyyy");
+            String toDate = DateTimeUtils.convertDateToString(dateRange[1], "dd/MM/yyyy");
+            String rangeText = fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate;
+            tvTimeRange.append(" (" + rangeText + ")");
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Recomputes fromDate and toDate in the filter from its stored period value.
+     */
+    private void updateDateRange() {
+        try {
+            // Element 0 is used as the start of the range and element 1 as the end.
+            Date dateRange[] = DashBoardPeriodType.getDateRangeByValue(getActivity(), reportFilterEntity.getDateData().getPeriod());
+            // Both ends are stored as text in a timestamp pattern with milliseconds and a zone
+            // offset.
+            reportFilterEntity.getDateData().setFromDate(DateTimeUtils.convertDateToString(dateRange[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            reportFilterEntity.getDateData().setToDate(DateTimeUtils.convertDateToString(dateRange[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Hiển thị nhóm bộ lọc khoảng thời gian
      */
     private void displayTimeRange() {
@@ -732,6 +766,11 @@
                 // on-screen selection is checked rather than reportType 3.
                 if (reportFilterEntity.getReportType() == 1 || reportFilterEntity.getReportType() == 4 || itemAnalysisByOrderNote.isSelect()) {
                     reportFilterEntity.setIncludeDraftSaleOrder(false);
+                }
+                // The period may have been chosen on an earlier day, so its dates are brought up to
+                // date to match the range on screen.
+                if (reportFilterEntity.getViewReportAs() != 0) {
+                    updateDateRange();
                 }
                 MISACache.getInstance().putString("KEY_CACHE_REVENUE_DASHBOARD_CRM2_FILTER", ContextCommon.convertJsonToString(reportFilterEntity));
                 if (mListener != null) {
@@ -855,16 +894,7 @@
         public void onChooseCriteria(FinancialFilterParamEntity criteria) {
             try {
                 reportFilterEntity.getDateData().setPeriod(DashBoardPeriodType.getValueByType(getActivity(), criteria.getType()));
-                // Element 0 is used as the start of the range and element 1 as the end.
-                Date dateRange[] = DashBoardPeriodType.getDateRangeByValue(getActivity(), reportFilterEntity.getDateData().getPeriod());
-                Calendar fromDate = Calendar.getInstance();
-                Calendar toDate = Calendar.getInstance();
-                fromDate.setTime(dateRange[0]);
-                toDate.setTime(dateRange[1]);
-                // Both ends are stored as text in a timestamp pattern with milliseconds and a zone
-                // offset.
-                reportFilterEntity.getDateData().setFromDate(DateTimeUtils.convertDateToString(fromDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                reportFilterEntity.getDateData().setToDate(DateTimeUtils.convertDateToString(toDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+                updateDateRange();
 
                 displayData();
             } catch (Exception e) {
